On the change-password screen, the 60-second wait between verification codes can be bypassed. The send button stays usable until the request is answered, so on a slow connection a second tap asks for another code and two countdowns then fight over the label. If the screen is recreated during the wait, for example by rotation, the button comes back unlocked as if no code had been requested. The button should be locked from the tap onwards, become usable again if the request fails, and keep the remaining wait when the screen is recreated.

The send button is meant to allow one code per minute, but the present code ties the lock to the wrong span of time. The tap handler calls sendVerifyCode and only the success callback calls startCountdown, whose doOnSubscribe is what disables the button. Between the tap and the answer nothing in the handler locks it. The only brake is the 2500L passed to setOnClick, which is probably a throttle window in milliseconds and knows nothing about how long the request takes.

A slow answer shows the effect. Say the user taps at 0 s, taps again at 3 s, and the answers arrive at 4 s and 7 s. Both taps get through, two codes are requested and two countdowns run. At 10 s one of them writes 54 and the other 57, so the label jumps back and forth. At 64 s the first one completes, enables the button and restores its normal label while the second still has 3 seconds to go and keeps overwriting that label until 67 s.

The second hole is recreation. The countdown exists only as a running interval, and its length is written into take(61L) and the 60L in the map. No field records when the wait ends, and onCreated and onRenderFinish receive savedInstanceState without using it for the wait. A new activity instance therefore starts with a fresh, enabled button. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can also destroy and rebuild an activity for other reasons, so the gap is there either way.

For the first hole I disable the button as the first step of the tap handler, before the request goes out. On success the countdown takes over and its doOnSubscribe disables a button that is already disabled, which does no harm. On failure the error callback has to enable it again, otherwise one network error would leave the user unable to ask for a code at all. The label needs no repair there, because it only changes once a countdown runs. Raising the 2500L would be the smaller alternative, but any fixed figure is a guess about the network, and it would also hold back a legitimate retry after a quick failure.

With the button locked for the whole request, only one request can be open at a time, so only one countdown can start. That also makes the unlock in the error callback safe: it can never cut short a countdown that belongs to another request. In the slow example, the tap at 3 s hits a disabled button, the single countdown starts at 4 s and the button opens at 64 s.

For the second hole I keep the moment at which the wait ends, not the number of seconds shown. A stored number would be stale by however long the rebuild takes, while an end time lets the new instance work out what is really left. I take it from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network and would stretch or shorten the wait. That clock restarts at boot, but ordinary instance state is not meant to outlive a reboot, so the two fit together.

The end time is written in onSaveInstanceState and read back in onCreated, while the countdown itself resumes in onRenderFinish. I separate the two on purpose: if the screen is recreated again before rendering has finished, the field already holds the value and is saved once more. Resuming happens before the click handler is bound, so there is no moment in which a tap could slip through on the rebuilt screen.

startCountdown then has to accept a length. With the length as a parameter, take keeps that many ticks plus one and the map subtracts the tick from it, so 60 still yields 60 down to 0 exactly as today. The remaining milliseconds are rounded up to whole seconds. If the screen is rebuilt 18.7 s into the wait, 41300 ms are left. The present code shows an enabled button at that point; the new code resumes at 42 and unlocks 42 s later, 0.7 s late at most and never early. Rounding down would open the button before the minute is over.

The edge values work out without extra branches. On a first start the end time is 0, which lies behind the current clock reading, so the remaining time is 0 and no countdown starts. The same holds for a wait that ran out while the screen was gone: the button simply appears enabled with its usual label. For the same reason I do not need to clear the field when the countdown completes.

One case remains open. If the screen is recreated while a request is still unanswered, the new instance knows of no end time and offers the button enabled. The old subscription is probably disposed along with its activity, so its outcome is lost. Carrying an open request across would mean moving it into PasswordViewModel, which is a larger change. For callers nothing shifts: SetupActivity opens this screen through start with a context, and that stays as it is. The header comment says the button is locked only after success, so it has to be reworded, as does the comment on the tick arithmetic.

A test should pin down four things: the button is disabled immediately after a tap while the request is pending, it is enabled again after a failure, a success runs from 60 to 0 and then unlocks, and recreation in mid-wait resumes with the rounded-up remainder. A recreation after the end time should leave the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Changes the account password using an SMS-style verification code. The send button requests a
- * code for the phone of the account in AccountHolder. Only after that request succeeds does a
- * 60-second countdown lock the button. The confirm button checks that both fields are filled,
+ * code for the phone of the account in AccountHolder and is locked while that request runs. Once
+ * it succeeds, a 60-second countdown keeps the button locked, also when the screen is recreated
+ * in the meantime. The confirm button checks that both fields are filled,
  * sends the new password with the code through PasswordViewModel, and logs out on success.
  */
 package com.jalsanor.ui.me.setup;
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -28,6 +31,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class PasswordSettingActivity extends BaseActivity<PasswordSettingBinding> {
+
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    private static final long COUNTDOWN_SECONDS = 60L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait for a new code ends, or 0 when no
+     * code was requested. Saved with the instance state so that a recreated screen keeps the lock.
+     */
+    private long countdownEndAt;
 
     /**
      * Created in onRenderFinish, so the click handlers that use it are bound only after it exists.
@@ -55,14 +68,23 @@
     }
 
     /**
-     * interval starts at tick 0 and take(61) keeps ticks 0 to 60. Mapping 60 minus the tick shows
-     * 60, 59, … 0, with tick 0 giving 60 and tick 60 giving 0. The button is disabled on subscribe
-     * and restored with its normal label on completion.
+     * Seconds until the wait ends, rounded up so that the button never unlocks early, or 0 when no
+     * wait is running.
      */
-    private void startCountdown() {
+    private long secondsLeft() {
+        long millisLeft = countdownEndAt - SystemClock.elapsedRealtime();
+        return millisLeft <= 0L ? 0L : (millisLeft + 999L) / 1000L;
+    }
+
+    /**
+     * interval starts at tick 0 and take(seconds + 1) keeps ticks 0 to seconds. Mapping seconds
+     * minus the tick counts down to 0, so a length of 60 shows 60, 59, … 0. The button is disabled
+     * on subscribe and restored with its normal label on completion.
+     */
+    private void startCountdown(long seconds) {
         addDisposable(Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(61L)
-                .map(aLong -> 60L - aLong)
+                .take(seconds + 1L)
+                .map(aLong -> seconds - aLong)
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(disposable -> binding.sendCodeButton.setEnabled(false))
                 .doOnComplete(() -> {
@@ -76,15 +98,40 @@
     protected void onCreated(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_password_setting);
         setUpToolbar(binding.toolbarLayout.toolbar, R.string.me_modify_password);
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
     }
 
     @Override
     protected void onRenderFinish(@Nullable Bundle savedInstanceState) {
         viewModel = ViewModelProviders.of(this).get(PasswordViewModel.class);
+        // A wait that began before the screen was recreated continues with the time that is left.
+        long waitLeft = secondsLeft();
+        if (waitLeft > 0L) {
+            startCountdown(waitLeft);
+        }
         addDisposable(setOnClick(binding.sendCodeButton, 2500L)
-                .subscribe(v -> addDisposable(viewModel.sendVerifyCode(AccountHolder.get().getPhone())
-                        .compose(RxSchedulers.applySchedulers())
-                        .subscribe(httpResult -> startCountdown(), throwable -> onNetWorkError((Throwable) throwable)))));
+                .subscribe(v -> {
+                    // Locked before the answer arrives, so a slow request cannot be sent twice.
+                    binding.sendCodeButton.setEnabled(false);
+                    addDisposable(viewModel.sendVerifyCode(AccountHolder.get().getPhone())
+                            .compose(RxSchedulers.applySchedulers())
+                            .subscribe(httpResult -> {
+                                countdownEndAt = SystemClock.elapsedRealtime()
+                                        + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+                                startCountdown(COUNTDOWN_SECONDS);
+                            }, throwable -> {
+                                binding.sendCodeButton.setEnabled(true);
+                                onNetWorkError((Throwable) throwable);
+                            }));
+                }));
 
         addDisposable(setOnClick(binding.confirmButton)
                 .subscribe(v -> {
